The location-selection navigation command can contradict itself. When it is created with no location but with the validity flag set to true, the destination receives a null location together with a claim that the location is valid, and the command's own field repeats that claim. A missing location should never be reported as valid. The command should treat the flag as false in that case, both in what it sends and in what it exposes, so two such commands differing only in the flag passed count as equal and display alike. Commands that carry a location must behave as they do now.

The constructor takes the location and the validity flag as two independent arguments and never compares them. The flag goes straight into the public isLocationValid field and, separately, is boxed into the argument map. The location takes its own path: if it is non-null it becomes a JSON string, and if it is null the map holds null under locationData. Nothing stops the pair from being null and true, and that combination makes no sense, because the flag is a statement about a location that isn't there.

A concrete case makes it plain. With a null location and true for the flag, the present code stores true in isLocationValid and builds a map where locationData is null and isLocationValid is Boolean.TRUE. A destination that checks the flag first would probably go on as if it had a usable location, and one that checks the location first would reach the opposite conclusion. After the change the same call stores false and sends Boolean.FALSE next to the null, so both ways of reading the arguments agree.

I want the rule applied once, before the field is assigned, and then have the map read the field instead of the raw parameter. Correcting only the map value would be smaller, but the public field would still say true while the destination is told false, and equality would separate two commands that navigate identically. Taking both from one normalized value means they can't drift apart. The rule is a single conjunction, the flag and a non-null location, and I give it a small private static method so that the reason for it sits beside a name and not in the middle of a run of assignments.

Throwing on the contradictory pair is the other obvious option, and I don't want it. The constructor accepts a null location today and has a branch for it, so a missing location is an ordinary input. Turning a loose flag into an exception while a command is being built would trade a muddled screen for a failed navigation. Reading the flag as false is milder and still gives the destination something truthful.

The correction only ever goes one way. A non-null location passed with true stays true in the field and in the map, and one passed with false stays false, because a caller may well know that a present location is unacceptable. A null location with false is already consistent and doesn't change. Only null with true gets a different result. The map keys, their order and the string values all stay as they are, and the constructor signature is untouched.

Equality shifts slightly as a consequence, and I mean it to. Two commands with a null location and otherwise identical arguments, one given true and the other false, compare unequal today because the last term of equals compares the stored flags. Once both store false they are equal, which is right since they carry the same arguments to the same destination. The comparison expression itself needs no change, as it already works on the fields. The comments do need care: the header says each argument is kept and that the map carries the same values, and the toString comment says it lists the inputs, so both have to account for the one value that may be stored differently from how it was passed.

One thing still has to be checked outside this class: whether the destination reads true with no location as meaning that there is no error to show yet. If it does, it would be leaning on the very contradiction I am removing, and it should probably decide that from the null location instead.

A test should build the command with all four combinations of null or present location and true or false, and check the isLocationValid field for each; only present with true should give true. It should also pin that the two null-location commands are equal and share a hash code, and that two commands with the same present location but different flags remain unequal. If the delegate's arguments can be inspected, the boxed flag there should match the field in every case.

@@ -1,9 +1,11 @@
 /*
- * Navigation command for the location-selection destination. The constructor keeps each argument
- * as a field for equality and display, and also builds a delegate destination command whose
- * argument map carries the same values, with the location serialized to a JSON string. execute
- * only forwards to that delegate, so the navigation arguments are fixed at construction. equals,
- * hashCode and toString cover the seven inputs in data-class style.
+ * Navigation command for the location-selection destination. The constructor keeps its arguments
+ * as fields for equality and display, and also builds a delegate destination command whose
+ * argument map carries the same values, with the location serialized to a JSON string. Only the
+ * validity flag may differ from what was passed: without a location it is stored and sent as
+ * false, since there is no location it could describe. execute only forwards to that delegate,
+ * so the navigation arguments are fixed at construction. equals, hashCode and toString cover the
+ * seven stored values in data-class style.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
         this.jurisdictionElementId = str3;
         this.serviceId = str4;
         this.typologyId = str5;
-        this.isLocationValid = z;
+        // Settled before it is stored, so the field and the argument map below always agree.
+        this.isLocationValid = isValidSelection(locationData, z);
         NavDestination2 k = NavDestination2.LOCATION_SELECTION;
         String str6 = null;
         // A null location is not serialized, so the map then holds null under locationData.
@@ -49,9 +52,17 @@
             str6 = json.encodeToString(LocationData.Companion.serializer(), locationData);
         }
         // Keys are literal strings, so renaming one changes what the destination receives;
-        // isLocationValid is boxed to Boolean, and the other values are strings or null.
-        Map e = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("locationData", str6), new kotlin.Pair("jurisdictionCode", str2), new kotlin.Pair("jurisdictionElementId", str3), new kotlin.Pair("serviceId", str4), new kotlin.Pair("typologyId", str5), new kotlin.Pair("isLocationValid", Boolean.valueOf(z)), new kotlin.Pair("appElementId", str));
+        // isLocationValid is the stored flag boxed to Boolean, so it is never true beside a null
+        // locationData, and the other values are strings or null.
+        Map e = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("locationData", str6), new kotlin.Pair("jurisdictionCode", str2), new kotlin.Pair("jurisdictionElementId", str3), new kotlin.Pair("serviceId", str4), new kotlin.Pair("typologyId", str5), new kotlin.Pair("isLocationValid", Boolean.valueOf(this.isLocationValid)), new kotlin.Pair("appElementId", str));
         this.navCommand = new GoToDestinationNavCommand(k, e, false, false, false);
+    }
+
+    // The flag describes the location passed with it, so it can only hold when there is one. A
+    // present location keeps the caller's verdict, whether true or false; a missing location is
+    // never valid, whatever the caller claims.
+    private static boolean isValidSelection(LocationData locationData, boolean z) {
+        return z && locationData != null;
     }
 
     @Override // com.zenvemex.core.ui.navigation.NavCommand
@@ -68,8 +79,9 @@
             return false;
         }
         GoToLocationSelectionNavCommand goToLocationSelectionNavCommand = (GoToLocationSelectionNavCommand) obj;
-        // Compares the stored inputs, not the built delegate; Intrinsics.areEqual treats two nulls
-        // as equal, and location is compared through LocationData.equals.
+        // Compares the stored values, not the built delegate; Intrinsics.areEqual treats two nulls
+        // as equal, and location is compared through LocationData.equals. Without a location the
+        // stored flag is always false, so commands that differ only in the flag passed are equal.
         return Intrinsics.areEqual(this.appElementId, goToLocationSelectionNavCommand.appElementId) && Intrinsics.areEqual(this.location, goToLocationSelectionNavCommand.location) && Intrinsics.areEqual(this.jurisdictionCode, goToLocationSelectionNavCommand.jurisdictionCode) && Intrinsics.areEqual(this.jurisdictionElementId, goToLocationSelectionNavCommand.jurisdictionElementId) && Intrinsics.areEqual(this.serviceId, goToLocationSelectionNavCommand.serviceId) && Intrinsics.areEqual(this.typologyId, goToLocationSelectionNavCommand.typologyId) && this.isLocationValid == goToLocationSelectionNavCommand.isLocationValid;
     }
 
@@ -93,8 +105,8 @@
 
     @Override
     public final String toString() {
-        // Lists the inputs in the same order as equals, with location shown through its own
-        // toString.
+        // Lists the stored values in the same order as equals, with location shown through its own
+        // toString and isLocationValid shown as false when there is no location.
         StringBuilder sb = new StringBuilder("GoToLocationSelectionNavCommand(appElementId=");
         sb.append(this.appElementId);
         sb.append(", location=");
